Several getters in this constants class hand back whole numbers as text: the fixed code, the number code, the minus-one value, the one value and the three separate zero getters. Every caller that needs the number has to parse the text itself. The comment on the minus-one getter even says so. That repeated parsing is boilerplate, and each caller can get it slightly wrong. Each of these numeric getters should gain a numeric counterpart that always agrees with its text. The existing text getters must keep returning exactly what they return today.

The class is a flat set of static getters that each return a fixed piece of text. Most return a literal. A few build their value at runtime from String.valueOf pieces, for example getNumberCode joins String.valueOf(3) and String.valueOf(5), and getMinusOne joins "-" with String.valueOf(1). Among them is a small group whose text is a whole number: getFixedCode gives "4555", getZeroValue, getZeroFlag and getZeroCode each give "0", getNumberCode gives "35", getMinusOne gives "-1", and getOne gives "1".

The class offers these only as strings. The documentation on getMinusOne states the consequence directly: the result is the text "-1", "which a caller must parse itself if it needs the number." So any code that wants to compare against minus one, or do arithmetic with the fixed code, has to call Integer.parseInt on the result or write its own comparison against a string. That parsing is duplicated at every call site. It is also a place where a caller can slip, for instance by comparing the runtime-built "35" with == instead of equals, which the getNumberCode comment already warns about.

What I want is a numeric counterpart beside each of these seven getters, returning an int that cannot disagree with the text. The cleanest way to guarantee agreement is to derive the number from the existing getter rather than writing a second literal. getFixedCodeAsInt returns Integer.parseInt(getFixedCode()), getMinusOneAsInt returns Integer.parseInt(getMinusOne()), and so on. If someone later changes the text of one of these getters, the number follows automatically. With a separate int literal, the two could quietly drift apart.

I considered changing the return types of the existing getters to int. That would break every caller that uses them as strings, and they are public static methods that other parts of the program probably rely on by name and type. So the string getters stay exactly as they are, and the numeric versions sit next to them under names that say plainly what they return. I also considered public static final int fields. However, the class consists entirely of getters, and a field would look out of place. A compile-time int field would also be inlined into callers, unlike a getter. Staying with getters keeps the file's single style.

The AsInt suffix fits the existing naming. Every getter here is called getSomething, and getZeroValue already uses "Value" for its string result. A name like getZeroValueInt or getZeroValueNumber would read awkwardly next to that. getZeroValueAsInt makes the relationship to getZeroValue obvious, and it avoids any clash with an existing name.

Two examples show the difference. Today a caller holding getMinusOne() has the String "-1". To test for minus one it must write Integer.parseInt(Constants.getMinusOne()) == -1 or "-1".equals(...). With the new method, Constants.getMinusOneAsInt() simply yields the int -1. Similarly getNumberCode() yields a freshly built "35" that must be compared with equals, while getNumberCodeAsInt() yields 35, which is a primitive and can be compared with == safely.

Edge cases are limited because every input is fixed text owned by this class. Integer.parseInt accepts a leading minus sign, so "-1" parses to -1 without special handling. "4555" is well inside the int range. "0" parses to 0 for all three zero getters. None of these texts has whitespace, a plus sign or leading zeros that could surprise the parser. So none of the new methods can throw NumberFormatException unless someone later changes a text getter to something non-numeric. In that case a failure on the first call is the right signal.

I deliberately give a counterpart only to the getters whose text is a whole number. Tags like getAudioVideoTag or getAlnTag, keys like getSignKey or getMacKey, the regex from getWhitespacePattern and the separator from getUnderscore are not numbers. Parsing them would make no sense. getProxyPortProperty names a system property rather than holding a port, so it gets no numeric version either.

The three zero getters, getZeroValue, getZeroFlag and getZeroCode, each get their own counterpart rather than sharing one. Callers presumably chose one of the three names for the meaning it carries. Keeping a matching numeric name for each preserves that meaning at the call site. It also keeps each pair derived from its own string, so if one of them ever diverges, its number diverges with it.

Because a new int getter sits next to every numeric string getter, the sentence on getMinusOne about the caller having to parse the value itself becomes false. I rewrite it to point at the numeric counterpart instead. The class-level comment describes what kinds of getters the class supplies, so it gains a sentence saying that the whole-number getters now have int counterparts that parse their text. The comment on getNumberCode about comparing with equals remains true for the string getter and needs no change.

Placement matters for readability. Each new method goes directly after the string getter it mirrors, rather than in a block at the end. A reader looking at getFixedCode sees getFixedCodeAsInt immediately below it. Where numeric getters are already adjacent, namely getZeroValue followed by getNumberCode and getZeroFlag, and getOne followed by getZeroCode, each counterpart follows its own original. The pairing then stays visually clear.

No existing caller changes behaviour. Every string getter keeps its exact body and return value. The new methods are purely additive, are not called by anything in this class, and have no side effects or shared state. They match the stateless style the header comment describes: each call parses the same text and returns the same number.

A test should pin down both the values and the agreement. It should check that getFixedCodeAsInt() is 4555, getNumberCodeAsInt() is 35, getMinusOneAsInt() is -1 and getOneAsInt() is 1. It should also check that getZeroValueAsInt(), getZeroFlagAsInt() and getZeroCodeAsInt() are all 0. For each pair, it should assert that String.valueOf of the int equals the string getter's result. That round trip would catch a future text change that introduced leading zeros or a plus sign. Finally, the test should assert that the string getters still return "4555", "35", "-1", "1" and "0", so the additions have not disturbed what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed text values through static getters that keep no state, so each call returns the
  * same characters. Most return literals, while a few build their value at runtime by joining
- * single characters or numbers with String.valueOf.
+ * single characters or numbers with String.valueOf. Each getter whose text is a whole number also
+ * has an int counterpart, named with an AsInt suffix, that parses that text so the two always agree.
  */
 package com.alibaba.mtl.comp;
 
@@ -10,6 +11,13 @@
         return "4555";
     }
 
+    /**
+     * Returns the fixed code as a number, parsed from getFixedCode so the two can never differ.
+     */
+    public static int getFixedCodeAsInt() {
+        return Integer.parseInt(getFixedCode());
+    }
+
     public static String getCipherAlgorithm() {
         return "DES";
     }
@@ -20,6 +28,13 @@
 
     public static String getZeroValue() {
         return "0";
+    }
+
+    /**
+     * Returns the zero value as a number, parsed from getZeroValue.
+     */
+    public static int getZeroValueAsInt() {
+        return Integer.parseInt(getZeroValue());
     }
 
     /**
@@ -31,10 +46,25 @@
         return String.valueOf(3) + String.valueOf(5);
     }
 
+    /**
+     * Returns the number code as a number, parsed from getNumberCode. Unlike the String form, the
+     * result is a primitive and may be compared with ==.
+     */
+    public static int getNumberCodeAsInt() {
+        return Integer.parseInt(getNumberCode());
+    }
+
     public static String getZeroFlag() {
         return "0";
     }
 
+    /**
+     * Returns the zero flag as a number, parsed from getZeroFlag.
+     */
+    public static int getZeroFlagAsInt() {
+        return Integer.parseInt(getZeroFlag());
+    }
+
     public static String getEmptyString() {
         return "";
     }
@@ -96,14 +126,21 @@
     }
 
     /**
-     * Concatenates "-" and "1" into the text "-1", which a caller must parse itself if it needs
-     * the number.
+     * Concatenates "-" and "1" into the text "-1". A caller that needs the number can use
+     * getMinusOneAsInt instead of parsing this text itself.
      */
     public static String getMinusOne() {
         return "-" + String.valueOf(1);
     }
 
     /**
+     * Returns minus one as a number, parsed from getMinusOne so the two can never differ.
+     */
+    public static int getMinusOneAsInt() {
+        return Integer.parseInt(getMinusOne());
+    }
+
+    /**
      * Returns the same "connectivity" text as getConnectivityService, which is also the value of
      * Context.CONNECTIVITY_SERVICE.
      */
@@ -151,10 +188,24 @@
         return "1";
     }
 
+    /**
+     * Returns one as a number, parsed from getOne.
+     */
+    public static int getOneAsInt() {
+        return Integer.parseInt(getOne());
+    }
+
     public static String getZeroCode() {
         return String.valueOf('0');
     }
 
+    /**
+     * Returns the zero code as a number, parsed from getZeroCode.
+     */
+    public static int getZeroCodeAsInt() {
+        return Integer.parseInt(getZeroCode());
+    }
+
     public static String getModelKey() {
         return "model";
     }
